Cancelling a derived `Operation` does not reliably stop it. If the source still delivers after `cancel`, `map` and `with` pass the value on, and `flatMap` runs its mapper and starts a second operation that nobody can stop any more. With `onErrorReturn`, even the source's own cancellation error arrives as ordinary fallback data.

Once a derived operation is cancelled, the execution in progress must deliver no further data and start no further work. Late data should be reported to `onError` as a `CancellationException`, so that waiting callers still get an answer. Executing the same operation again after a cancel must keep working.

The four combinators `map`, `flatMap`, `onErrorReturn` and `with` all return an anonymous `Operation` that executes its source and forwards `cancel` to it. None of them remembers that `cancel` was called. Whether a cancelled chain really goes quiet therefore depends entirely on the source, and the default `cancel` in this class is only `job?.cancel()`, which does nothing at all while `job` is null.

`flatMap` suffers most. Its `cancel` calls the upstream and then `secondOperation?.cancel()`. If the upstream has not delivered yet, `secondOperation` is null and only the upstream hears about the cancel. Should the upstream deliver anyway, the lambda stores `mapper(data)` and executes it at once. The second operation then starts after the cancel, and no later step stops it. Code in this program chains `flatMap` onto things like `signatureHelperOperation` with `it.sign()` as the second step, so an unwanted start is probably more than wasted work.

`onErrorReturn` has a different fault with the same root. It turns every upstream error into data. A source that reacts to `cancel` by reporting a `CancellationException` through `onError` is behaving properly, yet the wrapper answers it with `onData(fallbackFunction(it))`. The consumer that has just cancelled then receives a value that looks like a real result.

Take a source that keeps its callbacks and delivers 5 when told to, with `flatMap { load(it) }` on top. I execute it, cancel it, and let the source deliver 5. With the present lines, `load(5)` is called, the operation it returns is executed, and its result reaches `onData`. With the new lines, `ensureActive` throws before the mapper runs, the existing catch passes the exception on, and the caller sees exactly one `onError` with a `CancellationException`.

Now take `onErrorReturn { 0 }` on a source that reports a `CancellationException` when it is cancelled. Today `onData(0)` is called. With the new lines the execution is already marked as cancelled when the error arrives, so that same exception goes to `onError` and the fallback is not evaluated. Without a cancel nothing differs: an ordinary failure still gives `onData(0)`.

I considered dropping late data silently, which is the shorter rule. The trouble is that a caller waiting for one of the two callbacks would then wait for ever if the source ignores its cancel. Turning late data into an error keeps the promise that each execution is answered, and `CancellationException` is already the type that `flatMap` deals with in its own `cancel`. Errors that arrive after a cancel simply pass through, so a source that reports its own cancellation is not reported twice.

The obvious way to remember a cancel is a boolean in each wrapper, but it would be wrong here. A wrapper can be executed more than once, and several wrappers can share one source: `signatureHelperOperation` is the receiver of several separate `flatMap` calls. If cancelling one of these chains set a permanent flag on a shared operation, every later execution of it would fail. Resetting the flag at each `execute` is no better, because a new execution would then revive an older one that had been cancelled.

So I count cancels instead. `Wrapper` holds an `AtomicInteger`, and each `Execution` remembers the value at its start. It is cancelled as soon as the current count differs from that value. An execution started at count 0 becomes cancelled when the count reaches 1, while one started afterwards remembers 1 and runs normally. A cancel before the first execution has no lasting effect on the wrapper either, which matches the way `cancel` is only forwarded today.

The order inside `cancel` matters. The counter has to move before `source.cancel()` is called, because a source may report its cancellation synchronously from within that call. If the count moved afterwards, `onErrorReturn` would still take the error for an ordinary failure and deliver the fallback. Counting first also means that the mark is set even when the source's `cancel` throws, which `flatMap` already expects to happen.

`map` and `with` check twice: once before they run the supplied function and once before they hand the value to `onData`. The first check avoids pointless work, and the second covers a cancel that arrives while the mapper or `onResult` is running. Both checks sit inside the existing try block, so the thrown `CancellationException` takes the same path to `onError` as any other failure there. A mapper that throws by itself is reported just as before.

`flatMap` needs one more step, because there is a gap between the last check and the moment the second operation is really running. A cancel from another thread in that gap finds `secondOperation` set but not started, so cancelling it may achieve nothing. I therefore look at the count again after `execute` returns and cancel the second operation if it has moved. If the cancel comes after that look, the second operation has already been started, and the ordinary `cancel` path reaches it through the volatile field.

That extra look means the second operation can receive `cancel` twice. For one backed by `job` this is harmless, since cancelling a coroutine job again has no effect. Other implementations of `cancel` should probably tolerate it too, but that still has to be checked. If the extra call throws a `CancellationException`, I swallow it, because letting it reach the surrounding catch would cause a second report to `onError`.

Putting the counter into a private base class is preferable to repeating it in four anonymous objects. Three of the four `cancel` overrides disappear, because they did nothing beyond forwarding, and `flatMap` keeps its own, which now goes through `super.cancel()`. The public signatures and their `Operation` return types do not change, so existing calls compile as they are. The comments need attention as well: the one on `onErrorReturn` says that `onError` is never called, which is no longer true after a cancel.

Tests should use a source that is driven by hand, so that the order of events is fixed. They should pin down that, after a cancel, a late value reaches `onError` once and `onData` never in all four combinators, and that the `flatMap` mapper is not called. A cancel issued from inside the mapper should leave the second operation unexecuted. `onErrorReturn` should pass on the very exception that the source reported. Finally, executing the same wrapper again after a cancel should deliver its value normally, because that is the case a plain flag would break.

@@ -2,11 +2,14 @@
  * Asynchronous value reported through onData or onError. The callback and Observer forms of
  * execute both funnel into the abstract two-lambda form. map, flatMap, onErrorReturn and with each
  * wrap the receiver in a new Operation that runs it only when executed and forwards cancel to it.
- * Cancelling the outermost wrapper therefore reaches the source.
+ * Cancelling the outermost wrapper therefore reaches the source. A cancelled execution of a wrapper
+ * delivers no more data, even if the source ignores the cancel: late data is reported to onError as
+ * a CancellationException. The wrapper can be executed again afterwards.
  */
 package io.dorbenor.shared.async
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Job
 
@@ -45,41 +48,95 @@
     open fun cancel(): Unit? = job?.cancel()
 
     /**
+     * Base of the operations that wrap a source. Cancels are counted rather than kept as a flag:
+     * every execution already started sees the count move and stays cancelled, while one started
+     * after the cancel runs normally.
+     */
+    private abstract class Wrapper<out R>(private val source: Operation<*>) : Operation<R>() {
+        private val cancellations = AtomicInteger()
+
+        /**
+         * Counts before forwarding, so that an error the source reports because of the cancel
+         * already finds the execution cancelled.
+         */
+        override fun cancel(): Unit? {
+            cancellations.incrementAndGet()
+            return source.cancel()
+        }
+
+        inner class Execution {
+            private val cancellationsAtStart = cancellations.get()
+
+            val isCancelled: Boolean
+                get() = cancellations.get() != cancellationsAtStart
+
+            fun ensureActive() {
+                if (isCancelled) {
+                    throw CancellationException("Operation was cancelled")
+                }
+            }
+
+            fun <V> deliver(data: V, onData: (V) -> Unit, onError: (Throwable) -> Unit) {
+                if (isCancelled) {
+                    onError(CancellationException("Operation was cancelled"))
+                } else {
+                    onData(data)
+                }
+            }
+        }
+    }
+
+    /**
      * A throw from mapper or from the downstream onData is caught and sent to onError, so onError
      * can follow a partly run onData.
      */
     fun <M> map(mapper: (T) -> M): Operation<M> {
         val self = this
-        return object : Operation<M>() {
+        return object : Wrapper<M>(self) {
             override fun execute(onData: (M) -> Unit, onError: (Throwable) -> Unit) {
+                val execution = Execution()
                 self.execute({
                     try {
-                        onData(mapper(it))
+                        execution.ensureActive()
+                        val mapped = mapper(it)
+                        execution.ensureActive()
+                        onData(mapped)
                     } catch (e: Exception) {
                         onError(e)
                     }
                 }, onError)
             }
-
-            override fun cancel() = self.cancel()
         }
     }
 
     fun <M> flatMap(mapper: (T) -> Operation<M>): Operation<M> {
         val self = this
-        return object : Operation<M>() {
+        return object : Wrapper<M>(self) {
             /**
              * Volatile so that a cancel from another thread sees the inner operation once mapper
-             * has produced it. Before that point, cancel reaches only the upstream.
+             * has produced it. Before that point, cancel reaches only the upstream, and the
+             * cancelled execution does not start an inner operation any more.
              */
             @Volatile
             var secondOperation: Operation<M>? = null
 
             override fun execute(onData: (M) -> Unit, onError: (Throwable) -> Unit) {
+                val execution = Execution()
                 self.execute({ data ->
                     try {
-                        secondOperation = mapper(data)
-                        secondOperation?.execute(onData, onError)
+                        execution.ensureActive()
+                        val second = mapper(data)
+                        secondOperation = second
+                        execution.ensureActive()
+                        second.execute({ execution.deliver(it, onData, onError) }, onError)
+                        // a cancel just before second was running had nothing to stop yet
+                        if (execution.isCancelled) {
+                            try {
+                                second.cancel()
+                            } catch (e: CancellationException) {
+                                /* not a failure of this execution */
+                            }
+                        }
                     } catch (e: Exception) {
                         onError(e)
                     }
@@ -94,7 +151,7 @@
             override fun cancel() {
                 var cancellationException: CancellationException? = null
                 try {
-                    self.cancel()
+                    super.cancel()
                 } catch (e: CancellationException) {
                     cancellationException = e
                 }
@@ -110,35 +167,39 @@
     fun onErrorReturnValue(fallback: @UnsafeVariance T) = onErrorReturn { fallback }
 
     /**
-     * Turns any upstream error into data: with fallback { 0 }, a failure delivers 0 to onData and
-     * onError is never called.
-     */
-    fun onErrorReturn(fallbackFunction: (Throwable) -> @UnsafeVariance T): Operation<T> = object : Operation<T>() {
+     * Turns any upstream error into data: with fallback { 0 }, a failure delivers 0 to onData.
+     * onError is called only after a cancel, when errors are passed on without the fallback.
+     */
+    fun onErrorReturn(fallbackFunction: (Throwable) -> @UnsafeVariance T): Operation<T> = object : Wrapper<T>(this@Operation) {
         override fun execute(onData: (T) -> Unit, onError: (Throwable) -> Unit) {
-            this@Operation.execute(onData) {
-                onData(fallbackFunction(it))
-            }
-        }
-
-        override fun cancel() = this@Operation.cancel()
+            val execution = Execution()
+            this@Operation.execute({ execution.deliver(it, onData, onError) }) {
+                if (execution.isCancelled) {
+                    onError(it)
+                } else {
+                    execution.deliver(fallbackFunction(it), onData, onError)
+                }
+            }
+        }
     }
 
     /**
      * Runs onResult before forwarding the value. If onResult throws, the value is not forwarded
      * and the exception goes to onError.
      */
-    fun with(onResult: (T) -> Unit): Operation<T> = object : Operation<T>() {
+    fun with(onResult: (T) -> Unit): Operation<T> = object : Wrapper<T>(this@Operation) {
         override fun execute(onData: (T) -> Unit, onError: (Throwable) -> Unit) {
+            val execution = Execution()
             this@Operation.execute({
                 try {
+                    execution.ensureActive()
                     onResult(it)
+                    execution.ensureActive()
                     onData(it)
                 } catch (e: Exception) {
                     onError(e)
                 }
             }, onError)
         }
-
-        override fun cancel() = this@Operation.cancel()
     }
 }
